The push state hint dialog does far more than it needs to when turning its content to the current angle: it applies the angle twice on every focus change and uses animation machinery for a turn that takes no time. Simplify this so the rotation code is easy to follow, with the same final orientation.

On each focus change, onWindowFocusChanged calls derecitonChange(currentDegress) and then, if rotateView is not null, calls it again with the same value. derecitonChange already stores the angle and returns early when rotateView is null, so the second call and its guard add nothing. Each call that gets past the guard also builds an ObjectAnimator on "rotation", wraps it alone in an AnimatorSet and sets the duration to 0. That is a long way of assigning one property, and it reads as if a visible animation were intended.

I keep a single call in the focus handler and let derecitonChange set the property directly with rotateView.setRotation(-currentDegress). The other choice would be to keep the animator and drop only the AnimatorSet, but with a zero duration there is no motion to preserve, so the animator itself is the unneeded part. I also prefer keeping the null check inside derecitonChange rather than in the focus handler, because DialogControl calls derecitonChange directly with new degrees and should be covered by the same check. With no animators left, their two imports go as well.

Take a stored angle of 90. Today a focus change starts two animator sets, both ending at a rotation of -90; afterwards there is one assignment of -90. For an angle of 0 both forms end at 0. If rotateView is null, the present code stores the angle and touches no view, and the new code does the same. The int is widened to float in both forms, so the sign and value match.

The one difference I can think of is timing: setRotation takes effect before derecitonChange returns, whereas an animator set may, depending on the platform version, deliver its value a frame later. That is harmless for a hint that should simply face the right way. A test should call derecitonChange(90) and expect rotateView.getRotation() to be -90 straight away, then call onWindowFocusChanged with true and with false and expect the rotation to stay at -90.

@@ -8,8 +8,6 @@
  */
 package com.jason.atom2.dialog;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,24 +111,14 @@
         // Runs when focus is gained and when it is lost; the stored angle is applied again either
         // way.
         derecitonChange(currentDegress);
-        if (rotateView != null) {
-            derecitonChange(currentDegress);
-        }
     }
 
     @Override
     public void derecitonChange(int currentDegress) {
         this.currentDegress = currentDegress;
-        if (rotateView == null) {
-            return;
+        if (rotateView != null) {
+            rotateView.setRotation(-currentDegress);
         }
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(rotateView,
-                "rotation", -currentDegress);
-
-        AnimatorSet anim = new AnimatorSet();
-        anim.playTogether(oa1);
-        anim.setDuration(0);
-        anim.start();
     }
 
     @Override
